MyGamePage takes an `index` saying which tab to show, but only the first value counts. If the caller passes a different `index` while the page is still on screen, the pager stays where it was, so a request for the follow tab is silently ignored. The page should move to the requested tab whenever `index` changes. It must not undo the user's own choice: recomposing, or coming back to the page with the same `index`, keeps the tab the user last chose. An `index` outside the two tabs should count as the nearest tab.

The fault sits in how MyGamePage hands `index` to the pager. The page calls `rememberPagerState(initialPage = index)`, and `initialPage` is read only when the state is first created. After that the remembered `PagerState` is returned as it is, whatever value `index` has. The comment above that line says so itself: later changes to `index` do not move the remembered pager. The parameter therefore behaves as a starting value, although a caller that passes a new one clearly wants another tab.

A concrete case shows it. The page is composed with `index` 0, so the pager starts on page 0, which renders PlayingGamePage. The caller then recomposes it with `index` 1. Under the present code `state.currentPage` stays 0, the played tab stays highlighted, and FollowGamePage never comes forward. This probably happens when a navigation request reuses the page that is already on top with new arguments, but I would have to check how the route is set up. The composable contract is wrong either way.

The shortest repair would be to key the pager state on `index`, so that a new value creates a new state. I decide against that because it throws the pager away and replaces it, so the page would jump without animation. Any coroutine still scrolling the old state would also be acting on something that is no longer displayed. The header comment describes one pager state shared by the TabBar and the pager, and I want to keep that one object for as long as the page lives.

The next obvious candidate is a `LaunchedEffect(index)` that always calls `state.animateScrollToPage(index)`. It handles the 0 to 1 case, but it brings in a worse fault. A launched effect runs every time the page enters composition, not only when its key changes. Suppose the page opens with `index` 0, the user swipes to page 1, opens another screen and comes back. `rememberPagerState` restores page 1 from saved state, and the effect would then run with 0 and pull the user back to the first tab. The present code gets that case right, so I must not break it.

What I need is to tell a new request from an old one that has already been served. I keep the last served page in `handledPage`, held with `rememberSaveable` so that it survives the same round trips as the pager's own state. The effect compares the requested page with `handledPage` and scrolls only if they differ. On first entry `handledPage` is initialised to the requested page, so nothing scrolls and `initialPage` alone decides. In the return case above `handledPage` is restored as 0, the request is still 0, and the pager stays on page 1.

Going back to the first example, `index` changes from 0 to 1 while `handledPage` is 0. The effect restarts because its key changed, sees that 1 differs from 0, stores 1 and animates the pager to page 1. The TabBar reads the same state, so its highlight follows. If `index` later returns to 0, the same steps run in the other direction. If the user had already swiped to page 1 before the request for 1 arrived, the scroll has nowhere to go and only `handledPage` changes.

The order inside the effect matters. `animateScrollToPage` suspends and can be cancelled when the user drags the pager, since user input has priority over a programmatic scroll. I store `handledPage` before scrolling, so a request that the user interrupts counts as served. If I stored it afterwards, the cancelled call would leave the old value in place, and the next time the page entered composition it would scroll against the choice the user had just made. The cost is that a request arriving in the middle of a drag is dropped, which I accept because the user's finger should win.

The range of `index` belongs to the same work. It is a plain `Int` passed on unchecked, while `MyGameTabs` has two entries and the page switch has branches only for 0 and 1. The pager probably corrects an oversized page itself once it is laid out, but my comparison needs a value that means a real tab. Without clamping, a change from 1 to 5 would look like a new request although both lead to the last tab. I clamp with `index.coerceIn(MyGameTabs.indices)`, so 5 becomes 1 and -1 becomes 0, and use that result for both `initialPage` and the effect.

I put the tracking into a small private composable, `ScrollToRequestedPage`, because the saved value and the effect only make sense together and the reasons need some explanation. The signature of MyGamePage does not change, and the default of 0 stays, so existing calls still compile. A caller that never changes a valid `index` sees the same behaviour as today. The comment about later changes becomes false and has to be rewritten, and the header should mention the new way the pager can move.

One limit remains. If the page was requested with `index` 1, the user swipes to page 0, and the caller asks for 1 again, the value has not changed and nothing scrolls. From an `Int` alone this cannot be told apart from an ordinary recomposition, and treating it as a request would bring back the pull against the user. The KDoc on `index` should therefore state that only a changed value moves the pager.

A Compose test should pin down three things. Changing `index` from 0 to 1 in a live composition must end on the follow tab. Starting with 0, swiping to the follow tab and then saving and restoring the composition with `index` still 0 must stay on the follow tab, which is the check that catches the naive effect. Finally, starting with 5 must open the follow tab and starting with -1 the played tab. The first and second checks belong together, since either one alone can pass with a wrong implementation.

@@ -2,8 +2,9 @@
  * Shows a "my games" screen with a two-tab bar above a horizontal pager, where the first tab hosts
  * PlayingGamePage and the second FollowGamePage. One pager state is shared by both. The TabBar
  * reads it to highlight the current tab, and its clicks animate the pager. Swiping the pager moves
- * the highlight in turn. Open and close log events go through the view model when the page enters
- * and leaves composition.
+ * the highlight in turn. A changed index from the caller also scrolls the pager, while an unchanged
+ * one leaves the tab chosen by the user alone. Open and close log events go through the view model
+ * when the page enters and leaves composition.
  */
 package com.sh.mdmap.ui.page
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,13 @@
  */
 private val MyGameTabs = listOf("玩过", "关注")
 
+/**
+ * The "my games" screen with its played and follow tabs.
+ *
+ * @param index the requested tab, 0 for played and 1 for follow. A value outside the tabs counts as
+ * the nearest one. The page opens on this tab and scrolls to the new one when the value changes.
+ * Passing the same value again does not move the pager, even if the user has switched tabs since.
+ */
 @Composable
 fun MyGamePage(
     navHostController: NavHostController,
@@ -57,9 +71,12 @@
         }
     }
 
-    // index only picks the starting page, for example 1 opens on the follow tab; later changes to
-    // index do not move the remembered pager.
-    val state = rememberPagerState(initialPage = index) { MyGameTabs.size }
+    // Clamped once here, so the starting page and the later requests both name a tab that exists.
+    val requestedPage = index.coerceIn(MyGameTabs.indices)
+    // initialPage only picks the starting page, for example 1 opens on the follow tab. The
+    // remembered pager ignores later values, so ScrollToRequestedPage has to act on those.
+    val state = rememberPagerState(initialPage = requestedPage) { MyGameTabs.size }
+    ScrollToRequestedPage(state = state, requestedPage = requestedPage)
     // Needed because animateScrollToPage suspends; this scope's work is cancelled when the page
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -102,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Scrolls the pager when requestedPage differs from the last request that was served.
+ *
+ * The first request is left to the pager's initialPage, so nothing scrolls when the page opens.
+ */
+@Composable
+private fun ScrollToRequestedPage(state: PagerState, requestedPage: Int) {
+    // Saved along with the pager's own state. LaunchedEffect runs again each time the page comes
+    // back into composition, and without this value it would repeat the old request and undo a tab
+    // switch made by the user.
+    var handledPage by rememberSaveable { mutableIntStateOf(requestedPage) }
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != handledPage) {
+            // Stored before the scroll, because a drag by the user cancels animateScrollToPage and
+            // the interrupted request must not come back later.
+            handledPage = requestedPage
+            state.animateScrollToPage(requestedPage)
+        }
+    }
+}
